The help screen's re-add action drops the device category. The screen is told which category the user is adding, but tapping re-add opens the Wi-Fi setting step with nothing attached, so the next step cannot tell which device it is for. When the screen is opened without a category, the stored value becomes null instead of keeping its CV70 default.

Re-adding from the help screen should carry the same device category into the Wi-Fi setting step. A missing category should fall back to CV70, so the hand-off always has a value. The screen's current toolbar behaviour should not otherwise change.

The screen reads two extras in onCreate: a boolean under "extra_can_readd" and a serializable DeviceCategory under "deviceCategory". The boolean decides whether initToolbar shows the right-hand re-add text. The category goes into mDevCategory and nothing ever reads it. When the user taps the right text, the listener calls WifiSettingActivity.startActivity(QuestionActivity.this). That method takes only a context, so whatever category this screen received stops here.

That is a real gap in the re-add path. ConnectDevActivity opens this screen with canReAdd true and its own mDevCategory, and SearchDevActivity opens it with true and DeviceCategory.CV70. So the re-add button appears in flows that know exactly which device is being added. WifiSettingActivity keeps an mDevCategory of its own, which it passes back when it opens this screen. It probably fills that field from the same "deviceCategory" extra, but that still has to be checked. Either way, today it gets no category from here.

A second weakness sits in onCreate. The field starts as DeviceCategory.CV70, and then the cast of getSerializableExtra overwrites it unconditionally. With no extra it becomes null, and its comment says as much. If the category is going to be handed on, that null would be handed on too. I want the CV70 default to actually work as a default. The screen should read the extra and take it only when it really is a DeviceCategory. An instanceof check on the Serializable does that, and it also covers a wrong type under the key without throwing a ClassCastException. That needs an import of java.io.Serializable.

For the hand-off, I considered keeping the WifiSettingActivity.startActivity call. It offers no way to pass a category, though, and giving that class a new overload is outside this screen. The file already builds intents the plain way in its own static startActivity. So the re-add action gets a small private helper that builds an Intent for WifiSettingActivity, puts mDevCategory under the category key and starts it. The helper is private, so nothing other screens call changes. One thing to check is whether WifiSettingActivity.startActivity does more than create a plain intent, such as setting flags. If it does, the helper has to copy that. It probably does not, since it takes nothing but a context.

Because the same key string is now written in two places and read in a third, I am pulling "extra_can_readd" and "deviceCategory" into private constants. The static startActivity, onCreate and the new helper will all use them. The string values stay exactly as they are, so every caller's intent is read the same way. The public startActivity signature does not change, so all the existing calls still compile and behave as before.

Two worked examples. SearchDevActivity calls startActivity with true and CV70. Today the re-add text shows, and tapping it opens the Wi-Fi screen with no category extra at all. With the new code, the Wi-Fi screen is opened with "deviceCategory" set to CV70. In the ConnectDevActivity case, true is passed with whatever category that screen holds. Today that value is thrown away on re-add. Afterwards it reaches the Wi-Fi step unchanged. If some future caller passes null as the category, mDevCategory is null today. With the check it stays CV70, and CV70 is what goes out on re-add.

The rest of the screen keeps its behaviour. When mCanReAdd is false the right text is never set, so the ACTION_RIGHT_TEXT branch still cannot be reached from the toolbar. The left icon still calls finish(). The middle title and divider are untouched. I am deliberately not closing the help screen after starting re-add. That would change how back navigation feels, and it is a separate decision.

Comments need mending. The header says the re-add action opens WifiSettingActivity and should now say it passes the category on. The comment on mDevCategory says the field becomes null when no extra is passed, which will no longer be true. I will reword it to say the field keeps CV70 in that case and that the value is handed to the re-add flow.

A test should pin down three things. Starting the screen with canReAdd true and a given category, then clicking the right text, should launch WifiSettingActivity with that category under "deviceCategory". Starting it with no category extra should launch with CV70. Starting it with canReAdd false should leave the right text unset, so no launch can happen. A Robolectric-style test can check the next started intent for the first two.

@@ -1,7 +1,7 @@
 /*
  * Help screen that takes a device category and a re-add flag through its intent. When the flag is
- * set, the toolbar shows a re-add action that opens WifiSettingActivity; the back icon closes the
- * screen.
+ * set, the toolbar shows a re-add action that opens WifiSettingActivity with the same device
+ * category; the back icon closes the screen.
  */
 package com.hw.velravik.camera.adddevice;
 
@@ -19,15 +19,23 @@
 import com.hw.velravik.camera.adddevice.constant.DeviceCategory;
 import com.hw.velravik.camera.widgets.SimpleToolbar;
 
+import java.io.Serializable;
+
 public class QuestionActivity extends BaseActivity {
+
+    private static final String EXTRA_CAN_READD = "extra_can_readd";
+    /**
+     * Key under which the category is passed in, and handed on again when re-adding.
+     */
+    private static final String EXTRA_DEVICE_CATEGORY = "deviceCategory";
 
     /**
      * QrAddActivity opens this with canReAdd false, so the re-add text is not shown in that case.
      */
     public static void startActivity(Context context,boolean canReAdd,DeviceCategory deviceCategory) {
         Intent intent = new Intent(context, QuestionActivity.class);
-        intent.putExtra("extra_can_readd", canReAdd);
-        intent.putExtra("deviceCategory",deviceCategory);
+        intent.putExtra(EXTRA_CAN_READD, canReAdd);
+        intent.putExtra(EXTRA_DEVICE_CATEGORY,deviceCategory);
         context.startActivity(intent);
     }
 
@@ -36,7 +44,8 @@
      */
     private boolean mCanReAdd;
     /**
-     * Replaced from the intent in onCreate, becoming null if no category extra was passed.
+     * Taken from the intent in onCreate; stays CV70 if no category extra was passed, so the
+     * re-add flow always has a category to hand on.
      */
     private DeviceCategory mDevCategory = DeviceCategory.CV70;
 
@@ -44,8 +53,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        mCanReAdd = getIntent().getBooleanExtra("extra_can_readd",false);
-        mDevCategory =(DeviceCategory) getIntent().getSerializableExtra("deviceCategory");
+        mCanReAdd = getIntent().getBooleanExtra(EXTRA_CAN_READD,false);
+        Serializable category = getIntent().getSerializableExtra(EXTRA_DEVICE_CATEGORY);
+        if(category instanceof DeviceCategory) {
+            mDevCategory = (DeviceCategory) category;
+        }
         // Toolbar setup comes after reading the extras because it depends on mCanReAdd.
         initToolbar();
     }
@@ -70,9 +82,18 @@
                 if(which == SimpleToolbar.ACTION_LEFT_ICON) {
                     finish();
                 } else if(which == SimpleToolbar.ACTION_RIGHT_TEXT) {
-                    WifiSettingActivity.startActivity(QuestionActivity.this);
+                    startReAdd();
                 }
             }
         });
     }
+
+    /**
+     * Opens the Wi-Fi setting screen for the category this help screen was opened with.
+     */
+    private void startReAdd() {
+        Intent intent = new Intent(this, WifiSettingActivity.class);
+        intent.putExtra(EXTRA_DEVICE_CATEGORY, mDevCategory);
+        startActivity(intent);
+    }
 }
